On the flash-sale list, a row's action button can miss its next state or reach for it too early. If the sale starts while the button is being drawn as not started, the button can go on offering a reminder until the sale ends. Close to the start or end, the row may also keep refreshing itself over and over before that moment arrives. The button should change just after the start or end time passes, without repeated refreshes beforehand, and should never wait for the wrong moment. Shoppers depend on it to know when buying is open.

The button depends on two decisions that have to agree. setBtn decides which state to show, and countTimer decides which moment to wait for before asking again. Today each makes its decision from its own call to System.currentTimeMillis. setBtn reads the clock for the end check and again for the start check, and countTimer reads it once more to choose between start and end, and again to work out the length.

The gap between those readings is where the button gets stuck. Take a starttime of 1000 and an endtime of 4600, in seconds. setBtn reads 999999 ms, sees that this is below 1000000, and dresses the button as not started. By the time countTimer checks, the clock reads 1000001, so the start no longer lies ahead and the method measures to the end: 4600000 minus 1000001, or 3599999 ms. The button offers a reminder for practically the whole hour of the sale unless something else rebinds the row.

That window looks very small, but the second problem makes it easier to hit. The callback acts when hour, minute and second all read "0". LimmittimeCountTimer probably drops the fraction of a second when it formats those values, so all three read zero throughout the last second, not just at its end. I infer this from how such countdowns normally work, and it should be checked against that class.

If that is right, a countdown with 900 ms left already reports zero. setBtn runs at 999100, finds the sale still not started, and calls countTimer, which cancels the old timer and starts one of about 900 ms. That one probably reports zero on its very first tick, and the cycle repeats until the start passes. Each round builds a new background drawable, and each round is another chance for the clock to cross the start between the state check and the countdown's own check.

There is a third weak spot in the same lines. The countdown is started before its callback is registered. If the clock reaches the end between the check in setBtn and the subtraction in countTimer, the length comes out as zero or negative. Android's CountDownTimer finishes inside start for such a length, and LimmittimeCountTimer probably builds on it. The only report of zero would then arrive with nobody listening.

The cure for the first problem is one clock reading per pass. setBtn takes now at the top, converts both bean times to milliseconds once, and uses these three values for every comparison. countTimer stops consulting the clock and receives the remaining time from the branch that chose the state. The not-started branch passes startMillis minus now and the in-progress branch passes endMillis minus now, so the state and the awaited moment can no longer disagree.

The sold-out branch needs a little care, because it is reached both before and after the start. Today it waits for the start if that lies ahead and for the end otherwise. I keep that choice, made from the same now. Going straight to the end would be simpler, but it would drop the refresh at the start, and the bean's onhand could have changed by then.

For the early zero I lengthen each countdown by one second. The reading then falls to zero only once less than 1000 ms of the lengthened run is left, which is just after the real moment. In the example at 999100 the countdown runs for 1900 ms and still reads one second at first. With ticks every 100 ms, zero should show up within roughly a tenth of a second after 1000000, when setBtn finds the sale started.

In the stuck example the new lines give a different outcome as well. With now at 999999 the button is drawn as not started and countTimer gets 1 ms, so the countdown runs for 1001 ms. It doesn't matter that the clock has moved past the start in the meantime. Zero comes about when the start has passed, and the next pass draws the in-progress state and waits for the end.

I considered ignoring a zero in the callback while the wall clock is still short of the target. That stops the spinning, but it has a trap: if the user sets the device clock back during the wait, the countdown would run out with its zero ignored and nothing would ask again until the row was rebound. Letting setBtn run on every zero and restart for whatever time is left keeps the row correcting itself, and with the extra second a restart no longer reports zero at once.

If my reading of LimmittimeCountTimer is wrong and it reports zero only when it finishes, the extra second makes the change come about a second late. I accept that: a button that is a second late is better than one that is early and then has to be asked again. It never takes a new state before its time, since setBtn still decides from the clock and not from the countdown.

The end check stays a strict greater-than, so a reading exactly on the end still counts as not ended. The in-progress branch then passes zero, and the countdown runs for 1000 ms, never for zero or less. That rules out a countdown finishing inside start. I still move start to after the callback is registered, because a countdown should not run before it has a listener, and nothing in that block needs the earlier order.

Callers need no change. PanicBuyingListFragment builds the adapter and hands it two click listeners, and the setBtn it calls is the one that takes a listener, not the private one changed here. Button texts, colours and icons for each state stay as they are. The comments that describe the countdown have to follow, though: a start 100 s away still gives 100000 as the remaining time, but the countdown itself now lasts 101000.

A test would need control over the clock and the timer, which this class does not offer today, so a device check with a sale about to open is the practical route. It should pin down three things: a button drawn in the last second before the start turns to the in-progress text shortly after it, a button in its last second before the end turns to the ended text, and setBtn runs about once per boundary. A sold-out row that has not started yet deserves the same check, since it crosses both moments.

@@ -1,11 +1,12 @@
 /*
  * Binds flash-sale products into a list through RecyclerBaseAdapter, whose convert call fills one
  * row per bean. Each row shows an image, a title, prices, sales progress and an action button. The
- * private setBtn picks the button's state from the current time, the bean's start and end times,
- * and its stock. For rows not yet ended, countTimer starts a countdown to the start or end time,
- * and when the countdown reports zero it calls setBtn again, so the button moves to its next
- * state. timerMap ties each timer to a button TextView, so a rebound row cancels its old timer
- * first.
+ * private setBtn picks the button's state from one reading of the current time, the bean's start
+ * and end times, and its stock. For rows not yet ended, that same reading decides whether the
+ * next change is the start or the end, and countTimer counts down to it. The countdown is meant
+ * to report zero just after that moment, and then it calls setBtn again, so the button moves to
+ * its next state. timerMap ties each timer to a button TextView, so a rebound row cancels its old
+ * timer first.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -57,6 +58,12 @@
     private int mRadio;
     private final Drawable mDrawable;
     private final int mDp_14;
+    /**
+     * Added to every countdown, in milliseconds. A countdown shown in whole seconds reads zero
+     * all through its last second, so without this margin it would ask for the next state up to
+     * a second before the start or end time.
+     */
+    private static final long LAST_SECOND_MARGIN = 1000L;
 
     public PanicBuyingListAdapter(Context pcontext, List<EbActivityProdListBean> pdataSource) {
         super(pcontext, pdataSource, R.layout.panic_buying_list_item);
@@ -182,11 +189,17 @@
     /**
      * Checks four states in this order: ended, when the end time has passed; sold out, when onhand
      * is at most 0; not started; and in progress. Bean times are in seconds and are multiplied by
-     * 1000L before they are compared with System.currentTimeMillis. Every branch sets both the
-     * text and the left icon, so a rebound button never keeps another state's icon.
+     * 1000L before they are compared with the current time. Every branch sets both the text and
+     * the left icon, so a rebound button never keeps another state's icon. Every branch but the
+     * ended one also tells countTimer how long this state still lasts.
      */
     private void setBtn(EbActivityProdListBean bean, RelativeLayout btn_rl, TextView btn_tv) {
-        if (System.currentTimeMillis() > bean.endtime * 1000L) {//已结束
+        // The clock is read once for the whole pass. With a second reading, the start could slip
+        // in between, and a button drawn as not started would then wait for the end.
+        final long now = System.currentTimeMillis();
+        final long startMillis = bean.starttime * 1000L;
+        final long endMillis = bean.endtime * 1000L;
+        if (now > endMillis) {//已结束
             rectangBgDrawable = GradientDrawableUtils.getRectangleShapDrawable(mD9, 0, 0, 0, 0, mRadio, mRadio, mRadio, mRadio);
             btn_rl.setBackgroundDrawable(rectangBgDrawable);
             btn_tv.setText(mContext.getString(R.string.spell_group_over));
@@ -204,13 +217,14 @@
                 btn_rl.setBackgroundDrawable(rectangBgDrawable);
                 btn_tv.setText("售罄");
                 btn_tv.setCompoundDrawables(null, null, null, null);
-                // Sold-out rows still count down, so the button reaches the ended state once the
-                // end time passes.
-                countTimer(bean, btn_tv, btn_rl);
+                // Sold-out rows still count down, first to the start if it lies ahead and then to
+                // the end, so the button reaches the ended state once the end time passes.
+                long nextChange = now < startMillis ? startMillis : endMillis;
+                countTimer(bean, btn_tv, btn_rl, nextChange - now);
             } else {//未售罄
                 // Before the start, an isalert of 1 shows the cancel-reminder text on gray; any
                 // other value shows the reminder text with mDrawable on a green background.
-                if (System.currentTimeMillis() < bean.starttime * 1000L) {
+                if (now < startMillis) {
                     //未开始
                     if (bean.isalert == 1) {
                         //按钮文字  取消提醒
@@ -225,10 +239,12 @@
                         btn_tv.setCompoundDrawables(mDrawable, null, null, null);
                         btn_tv.setText(mContext.getString(R.string.spell_group_reminder));
                     }
-                    countTimer(bean, btn_tv, btn_rl);
+                    // Both reminder states last until the start.
+                    countTimer(bean, btn_tv, btn_rl, startMillis - now);
                 } else {
                     //已开始  按钮文字  抢购中
-                    countTimer(bean, btn_tv, btn_rl);
+                    // now is at most endMillis here, so the remaining time is never negative.
+                    countTimer(bean, btn_tv, btn_rl, endMillis - now);
                     ThemeColorUtils.setBtnBgColor(btn_rl);
                     btn_tv.setText(mContext.getString(R.string.panic_buying_ing));
                     btn_tv.setCompoundDrawables(null, null, null, null);
@@ -238,25 +254,23 @@
     }
 
     /**
-     * The remaining time is in milliseconds: to the start time while it lies ahead, otherwise to
-     * the end time. For example, a start 100 s away gives 100000. Any earlier timer for this
-     * TextView is cancelled, and the new one replaces it in timerMap.
-     */
-    private void countTimer(final EbActivityProdListBean datas, final TextView tv, final RelativeLayout btn_rl) {
+     * Starts the countdown to the button's next state change. The remaining time is in
+     * milliseconds and comes from setBtn, which measures it with the same clock reading that
+     * picked the state, so the state and the awaited moment always belong together. For example,
+     * a start 100 s away gives 100000, and the countdown itself lasts 101000 because
+     * LAST_SECOND_MARGIN is added. Any earlier timer for this TextView is cancelled, and the new
+     * one replaces it in timerMap.
+     */
+    private void countTimer(final EbActivityProdListBean datas, final TextView tv, final RelativeLayout btn_rl, long remaining) {
         final String key = datas.id;
-        long time;
-        if (System.currentTimeMillis() < datas.starttime * 1000L) {
-            time = datas.starttime * 1000L - System.currentTimeMillis();
-        } else {
-            time = datas.endtime * 1000L - System.currentTimeMillis();
-        }
 
         LimmittimeCountTimer timer = timerMap.get(tv);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new LimmittimeCountTimer(time, 100);
-        timer.start();
+        // If zero still comes early, for example after the device clock was set back, setBtn
+        // simply keeps the state and starts a new countdown for the time that is left.
+        timer = new LimmittimeCountTimer(remaining + LAST_SECOND_MARGIN, 100);
         timerMap.put(tv, timer);
         // 倒计时结束时刷新按钮状态
         timer.setHourMinuteSecondCacllBack(new LimmittimeCountTimer.HourMinuteSecondCallBack() {
@@ -271,6 +285,8 @@
                 }
             }
         }, key);
+        // Started last, so that no report can arrive before the callback is in place.
+        timer.start();
     }
 
 
